When a roulette game starts, the room gets a state notify and the room icon starts rotating, but the game's details are thrown away. The handler builds a full RouletteInfo from the notify and never uses it. Tapping the icon then goes through toggleFragment, which always opens the fragment with no info. So the panel cannot show the game that was just announced. The opened panel should start with the last announced game while one is waiting. That info should be used only once and should not outlive the manager.

Today onRouletteStateNotify runs only when fragment is null and the notify's state is 1. It creates a RouletteInfo and copies in the room id, game id, players, price amount, ticket, ticket number and max player. It sets enabled to true and state to 1, then calls AppComponentCalls.rotateRoomIcon. The local info is never passed anywhere, so it is garbage as soon as the method returns. The rotating icon invites the user to open the roulette. The component probably does that through toggleFragment, and with no fragment open toggleFragment calls showFragment(null). RouletteFragment.newInstance therefore always receives null on this path, even though the manager knew the exact game a moment earlier.

The cause is simply that the announced info has nowhere to live between the notify and the user's tap. I want a private field on the manager holding the info from the last qualifying notify. The handler stores into it instead of discarding it, and toggleFragment passes it to showFragment when there is no fragment. The alternative the code hints at is calling showFragment(info) straight from the handler. That would pop the panel open over the room without the user asking, and it would make the rotateRoomIcon call pointless. The current design is clearly "announce, then let the user open", so I keep that and only carry the data across.

The info must be used once. I clear the field inside showFragment, in the branch where fragment is null and a new fragment is created from RouletteFragment.newInstance. Any creation of a fragment then consumes the waiting announcement, whether it came through toggleFragment or through a direct showFragment call with some other info. That way a stale announcement cannot reappear on a later toggle. Clearing it there rather than in toggleFragment also handles the early return: if activity is null, showFragment returns before creating anything and the pending info survives for the next attempt after init.

release resets fragment, activity and instance. It should also drop the pending info, so that nothing lingers on a manager being torn down. Since release clears instance, the next getInstance builds a fresh manager whose field starts null anyway. Clearing it explicitly keeps release consistent with how it already nulls fragment and activity.

Some edge cases. A notify that arrives while a fragment is open is still ignored, as now, so it does not overwrite anything; there is nothing pending then, because creating that fragment cleared it. Two state 1 notifies in a row before the user taps leave the later one stored, which is the current game. A notify with any state other than 1 changes nothing. I leave that as it is, because only state 1 has meaning in these lines and I do not want to guess what other states imply. When fragment is not null, toggleFragment still just calls removeFragment. showFragment's reload branch, fragment.loadRoulette(rouletteInfo), is untouched.

As an example, take a notify with state 1, room id 5 and game id 9, arriving while no fragment is open. Today the icon rotates and a following toggleFragment creates the fragment with newInstance(null). With the new code the icon rotates the same way, and the toggle creates it with an info carrying room id 5, game id 9, enabled true and state 1. A second toggle removes the fragment. A third toggle opens it again with null, because the announcement was consumed by the first open.

Comments need to follow the behaviour. The toggleFragment comment currently says it opens a new fragment with no RouletteInfo, and the handler's javadoc does not mention keeping the info. Both get corrected, and the new field gets a short comment on when it is set and consumed. The notify handler is subscribed on the main thread and the fragment calls happen on the UI side, so the field needs no volatile or locking beyond what fragment already has.

A test should send a state 1 RouletteStateNotify with no fragment open and then call toggleFragment. It should assert that the fragment was created with that notify's values. A second open after a remove should get null, and a notify with state 0 or with a fragment already open should leave the next open unaffected.

@@ -49,6 +49,12 @@
     private FragmentActivity activity;
 
     /**
+     * Info from the last state 1 notify that arrived while no fragment was open. The next
+     * toggleFragment opens the fragment with it; creating any fragment consumes it.
+     */
+    private RouletteInfo pendingInfo;
+
+    /**
      * Registers once per instance; only release unregisters it.
      */
     private RouletteViewManager() {
@@ -105,10 +111,10 @@
      * 显示or取消大转盘window
      */
     public void toggleFragment() {
-        // Opens a new fragment with no RouletteInfo when none exists, and otherwise removes the
-        // current one.
+        // Opens a new fragment when none exists, using the info of the last announced game if
+        // one is waiting, and otherwise removes the current one.
         if (fragment == null) {
-            showFragment(null);
+            showFragment(pendingInfo);
         } else {
             removeFragment();
         }
@@ -116,7 +122,8 @@
 
     /**
      * Runs on the main thread. It acts only when no fragment is open and the state is 1. In that
-     * case it fills an enabled RouletteInfo with the notify's fields and calls rotateRoomIcon.
+     * case it fills an enabled RouletteInfo with the notify's fields, keeps it for the next
+     * toggleFragment and calls rotateRoomIcon.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRouletteStateNotify(RouletteStateNotify notify) {
@@ -132,6 +139,8 @@
                 info.setTicketNum(notify.getTicketNum());
                 info.setMaxPlayer(notify.getMaxPlayer());
                 info.setState(1);
+                // Kept so that opening the roulette from the rotating icon shows this game.
+                pendingInfo = info;
                 AppComponentCalls.rotateRoomIcon();
             }
         }
@@ -164,6 +173,7 @@
         cancelRequests();
         fragment = null;
         activity = null;
+        pendingInfo = null;
         instance = null;
     }
 
@@ -179,6 +189,8 @@
                 .beginTransaction();
         if (fragment == null) {
             fragment = RouletteFragment.newInstance(rouletteInfo);
+            // A new fragment consumes the announced game, so a later toggle does not reuse it.
+            pendingInfo = null;
             transaction.add(R.id.fl_room_toplayout, fragment);
             transaction.commitAllowingStateLoss();
         } else {
